When a resource flow ends, nothing written locally says which step it had reached or what went wrong. The throwable goes only to the listener, if one is set. A failure that arrives after the flow has ended vanishes without a trace, even when it comes from the listener itself. Please make a flow traceable from the application log: its start, each step, how and where it ended, and any report that is ignored because it came too late. Failures should stand out and carry their cause. Step order, reporting and listener calls must stay as they are.

The flow is driven by an index: start() calls next(), which raises current and runs that step, and the step later calls next(), setDone() or fail(). At the end, setDone() and fail() both hand the same reportParams to LogDoneCallback and then tell the listener, if there is one. In fail() the throwable goes to flowListener.error and nowhere else, and the position held in current is not passed on at all. With no listener set, the cause of a failure is simply lost.

The worse gap is the finished guard. It rightly keeps the flow from ending twice, but it returns without a word. Suppose the last step calls next() from inside its own process(). The index runs past the list, setDone() marks the flow finished, and flowListener.done throws a RuntimeException. That exception travels back through the step into the catch block of the outer next(), which calls fail(e). Since finished is already true, fail() returns and the exception is gone. The same happens if LogDoneCallback throws there, and then the listener is never told either.

I want the diagnostics here and not in the individual steps. This class sees every transition, whereas a step knows only its own work, and spreading log calls over the steps would still miss the ignored reports. Passing the step to the listener would change an interface that FlowStarter implements, and extending reportParams could alter what gets reported, so I leave both alone. java.util.logging is enough and brings no new dependency.

For the levels, the start of the flow and of each step are fine detail, a completed flow is INFO, and a failure is WARNING with the throwable attached. A late next() or setDone() is harmless, so it stays at fine level. A late fail() gets a WARNING, because it carries an exception that nobody else will see. In the two ending methods I write the line after finished is set but before LogDoneCallback runs, so the outcome is on record even if the callback or the listener throws.

Every message needs the same context, so one private helper builds it from project name, version and position. The index has two values that point at no step: -1 before the first next(), and flows.size() once the steps have run out. Both need their own wording, otherwise the lookup in the list would throw from within the logging. An empty flow goes straight from the first case to the second. For the step name I take getClass().getName(), since the simple name of an anonymous class is empty.

Take project demo, version 7, with three steps, where the second calls fail(new IOException("timeout")). Today the listener gets the exception and no line is written here. With the change there is also a warning reading "Flow failed: demo version 7, step 2 of 3 (" followed by the class name and a closing bracket, with the stack trace. If that step then calls setDone() as well, the call is still ignored, but at fine level a line says so. For the throwing listener described above, the present result is silence, and the new one is "Ignored failure, flow has already ended: demo version 7, after the last step" with the exception.

The position in a late report is where the flow ended, which need not be the step that made the late call, so the wording says only that the flow has already ended. A step that calls next() twice while the flow is still running is not detected either, though the step lines would show the order in which steps ran. The strings are built even when fine level is off. With a handful of transitions per package that cost is negligible, and guards would only clutter the methods. The header comment speaks of a single log call, so it should say what a later report leaves behind.

A test can attach a Handler to the logger named after the class. It should pin down the warning and its throwable for a failing second step, the ignored failure when the listener's done throws, and the wording for a flow without steps. It should also check that the listener is still called exactly once when a step reports twice.

@@ -2,12 +2,15 @@
  * Drives a list of steps by an index. start calls next, which runs the following step, and each
  * step moves on by calling next, setDone or fail itself, possibly later from another callback. The
  * finished flag, set by setDone and fail, ends the flow once, so the log call and the listener run
- * a single time even if a step reports twice.
+ * a single time even if a step reports twice. A report that comes after the end changes nothing and
+ * only leaves a line in the diagnostic log.
  */
 package com.obdatix.offline.resource;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.callback.FlowParams;
 import app.callback.LogDoneCallback;
@@ -36,6 +39,8 @@
             super(message, cause);
         }
     }
+
+    private static final Logger LOGGER = Logger.getLogger(ResourceFlow.class.getName());
 
     private final OfflineProjectInfo packageInfo;
     private final List<Flow> flows = new ArrayList<>();
@@ -69,11 +74,13 @@
     }
 
     public void start() {
+        LOGGER.fine("Flow started with " + flows.size() + " steps: " + describePosition());
         next();
     }
 
     public void next() {
         if (finished) {
+            LOGGER.fine("Ignored next, flow has already ended: " + describePosition());
             return;
         }
         current++;
@@ -82,6 +89,7 @@
             setDone();
             return;
         }
+        LOGGER.fine("Flow step starting: " + describePosition());
         try {
             flows.get(current).process();
         } catch (FlowException | RuntimeException e) {
@@ -91,9 +99,11 @@
 
     public void setDone() {
         if (finished) {
+            LOGGER.fine("Ignored done, flow has already ended: " + describePosition());
             return;
         }
         finished = true;
+        LOGGER.info("Flow done: " + describePosition());
         new LogDoneCallback().done(reportParams);
         if (flowListener != null) {
             flowListener.done(packageInfo);
@@ -102,13 +112,33 @@
 
     public void fail(Throwable throwable) {
         if (finished) {
+            // The listener is not told again, so this line is the only trace of the throwable. It
+            // may come from the listener itself, thrown while a step was still running.
+            LOGGER.log(Level.WARNING,
+                    "Ignored failure, flow has already ended: " + describePosition(), throwable);
             return;
         }
         finished = true;
+        LOGGER.log(Level.WARNING, "Flow failed: " + describePosition(), throwable);
         // A failed flow is logged with the same report params as a completed one.
         new LogDoneCallback().done(reportParams);
         if (flowListener != null) {
             flowListener.error(packageInfo, throwable);
         }
     }
+
+    /**
+     * Names the project, its version and the step the flow stands at, for the diagnostic log.
+     */
+    private String describePosition() {
+        String project = packageInfo.getProjectName() + " version " + packageInfo.getVersion();
+        if (current < 0) {
+            return project + ", before the first step";
+        }
+        if (current >= flows.size()) {
+            return project + ", after the last step";
+        }
+        return project + ", step " + (current + 1) + " of " + flows.size()
+                + " (" + flows.get(current).getClass().getName() + ")";
+    }
 }
